The only gesture on the child school list loads further pages. There is no way to ask for the first page again by hand. When a first page is requested again and that request fails, the result goes straight to the state view, so a list the user was reading can be swapped for an error screen, while a failed later page only shows a toast.

Let users pull the list down to refresh it. A failed refresh should leave the schools on screen, show the usual network message, and be tried again when the user next returns.

The refresh layout is set up with setEnableRefresh(false), and the only listener it gets is the one for loading more. A user looking at an out-of-date list therefore has no gesture that requests the first page. The work behind such a gesture already exists: loadFirstPage calls refreshSchools(false), and its result arrives in onSchoolListLoaded like any other first page. What is missing is the gesture itself and a result handler that behaves well when a list is already showing.

The handler is the weaker half. For anything that is not a load-more result it calls stateView.showList(wrap.data) before looking at success at all, and then binds only if isDataValid() holds. That suits the opening load, where there is nothing to lose. It does not suit a repeat load, because the state view receives whatever a failed request carried, most likely null. Since the screen registers a retry listener on that view and, in these lines, feeds it only through showLoading and showList, an empty argument is probably what brings up the retry state.

The load-more branch already takes the kinder approach: it ends the load-more animation, shows host_network_error_504 as a toast, and leaves the list alone. I want a failed first page to do the same whenever there is a list to protect. Enabling the pull without this would make things worse, because a user on a poor connection could wipe out a perfectly good list with one swipe.

The question is how to know that there is a list to protect. The obvious candidate is schoolList being non-null, since it is set from the first bound page and only merged into afterwards. That is wrong in one case. Suppose a list was bound earlier, and a later refresh succeeds with no schools. The state view then shows its empty state while schoolList still holds the old object. If the user taps retry, retryLoad calls stateView.showLoading(). If that request now fails, a check on schoolList would show a toast and return, leaving the loading state up for good.

So I keep a separate boolean, listShown, that describes the screen and not the data. It takes the value of wrap.isDataValid() each time a first page is handed to the state view, and retryLoad sets it back to false just before showing the loading state. In the case above it is false after the empty refresh and false again after the tap, so the failed retry reaches the state view and the user gets the retry option back.

Take a user with pages 1 and 2 bound when a repeat first page comes back with isSuccessful() false and data null. Under the present lines, stateView.showList(null) runs, isDataValid() is presumably false, nothing is bound, and the two pages probably end up behind an error state. Under the new lines, finishRefresh(false) ends the pull, listShown is true, the toast appears, and the method returns before the state view is touched. Both pages stay where they were.

Now take the same failed result on a freshly opened screen. Today showList(null) runs and nothing is bound. With the change, listShown is still false because initData goes through retryLoad, so the new condition does not match and the same showList(null) call follows. The only addition is finishRefresh(false), which should have nothing to finish when no pull is running. The opening load therefore keeps its behaviour.

A failed refresh also means the list is known to be stale, and a toast alone forgets that. The screen has a needRefresh flag which the base activity probably checks on return before calling refreshPage. I set it to true when a refresh fails over a visible list, so coming back to the screen tries again without another pull. The base class presumably clears the flag before it starts the request. As the result arrives later, setting it in the handler should not be undone, but that order is worth confirming.

The order inside the first-page handler matters. As far as I know, finishing a successful refresh in SmartRefreshLayout also resets its "no more data" state. bindSchoolList ends by passing the new page to ViewUtils.updateLoadMore, which probably sets that same state from the page just received. If the pull were ended after binding, a list that fits on one page could offer to load more again. I therefore call finishRefresh first and let the binding decide the footer.

The pull also makes an overlap easier to reach. Tapping a school asks for the next page of its children based on the page number it holds at that moment. If the first page is being replaced at the same time, a child page could be attached to a school whose children have just gone back to the start, leaving a gap. Turning on setDisableContentWhenRefresh(true) blocks touches on the list while the pull is running, which closes that window without any bookkeeping in the click handler. The silent refresh through refreshPage does not put the layout into its refreshing state, so it is as open to this as before.

I split the handler into onFirstPageLoaded and onNextPageLoaded, with onSchoolListLoaded only choosing between them. The first-page side now has an early return and an ordering rule, and nesting both inside the existing if/else would bury them. The next-page side keeps its steps exactly: finish loading more, then toast or bind. It deliberately does not set listShown, because a later page never tells the state view to show the list. Should a replayed load-more result reach a newly created screen while the state view is still loading, the flag must stay false so that a failed first page can still bring up the retry state.

All first-page requests keep going through loadFirstPage, so the handler cannot tell a pull from a retry or from a return to the screen. I considered a flag for "the user pulled", but the desired outcome depends only on whether a list is visible. A silent refresh that fails deserves the same treatment as a pulled one. Its comment currently names only the initial load and refreshPage, so it has to mention the pull as well.

Nothing changes for callers. The school management screen opens this activity with a plain intent, and the adapter checks whether its context is this class; neither depends on how the result is handled. No import is needed, since the listener is a lambda and every new call goes to an object already held. Two things still have to be checked outside this class: that the layout or the application supplies a refresh header, as otherwise the pull may work without any visible indicator, and that the view model does not reset its page counter when refreshSchools fails, because the next load-more would then fetch a page the list already has.

A test should pin down the sequences and not just single results. A valid first page followed by a failed one must leave showList called once, show the toast, and set needRefresh. A failed first page on a new screen must still reach showList. A valid page, then an empty successful one, then retryLoad and a failure must end with the state view being given the failed result and not stuck on loading. Finally, a successful pull should call finishRefresh(true) before ViewUtils.updateLoadMore is reached, and a failed later page should still only finish loading more and show the toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of child schools with paged loading, lets the user expand a school's children,
- * and links to creating, joining and browsing public schools. SchoolListViewModel emits two
+ * Shows the list of child schools with paged loading and pull-to-refresh, lets the user expand a
+ * school's children, and links to creating, joining and browsing public schools. A refresh that
+ * fails leaves a list that is already on screen in place. SchoolListViewModel emits two
  * streams. The paged list goes to onSchoolListLoaded and bindSchoolList, which keep one cumulative
  * SchoolListData. Child results requested from onSchoolClick go to appendSchoolList, which
  * attaches them into that same object. Every change redraws the adapter from the whole list, and a
@@ -57,6 +58,12 @@
      * replaced.
      */
     public SchoolListData schoolList;
+    /**
+     * Whether the state view currently shows the list, as opposed to its loading, empty or error
+     * state. This is not the same as schoolList being set: after a refresh that returns no schools
+     * the old object is still held although the list is no longer on screen.
+     */
+    public boolean listShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,33 +144,72 @@
     }
 
     public final void retryLoad() {
+        // The loading state replaces the list, so a failure from here on must reach the state view.
+        listShown = false;
         stateView.showLoading();
         loadFirstPage();
     }
 
     /**
-     * Always asks for the first page of child schools, both for the initial load and for
-     * refreshPage.
+     * Always asks for the first page of child schools. The initial load, a retry, refreshPage and
+     * a pull on the list all end here, so onFirstPageLoaded cannot tell them apart and goes by
+     * listShown instead.
      */
     public final void loadFirstPage() {
         schoolListViewModel.refreshSchools(false);
     }
 
     public final void onSchoolListLoaded(WrapListData<SchoolListData> wrap) {
-        // A first page updates the state view before binding. A failed later page keeps the
-        // current list and shows a toast.
-        if (!wrap.isLoadMore()) {
-            stateView.showList(wrap.data);
-            if (wrap.isDataValid()) {
-                bindSchoolList(wrap.data);
-            }
+        if (wrap.isLoadMore()) {
+            onNextPageLoaded(wrap);
         } else {
-            refreshLayout.finishLoadMore();
-            if (!wrap.isSuccessful()) {
-                RouteUtils.showToast(this, StringRes.host_network_error_504);
-            } else {
-                bindSchoolList(wrap.data);
-            }
+            onFirstPageLoaded(wrap);
+        }
+    }
+
+    /**
+     * Handles the first page, whether it was asked for by the initial load, a retry, a return to
+     * this screen or a pull on the list. A failure only reaches the state view when there is no
+     * list on screen that it would hide.
+     */
+    public final void onFirstPageLoaded(WrapListData<SchoolListData> wrap) {
+        // The pull is ended before binding, so that the load-more state set by bindSchoolList is
+        // the one that stays.
+        refreshLayout.finishRefresh(wrap.isSuccessful());
+
+        if (!wrap.isSuccessful() && listShown) {
+            keepListAfterFailedRefresh();
+            return;
+        }
+
+        // The state view is updated before binding.
+        stateView.showList(wrap.data);
+        listShown = wrap.isDataValid();
+        if (listShown) {
+            bindSchoolList(wrap.data);
+        }
+    }
+
+    /**
+     * Leaves the schools on screen as they are and tells the user that the refresh failed. The
+     * list is now known to be out of date, so needRefresh asks for another try on the next return
+     * to this screen.
+     */
+    public final void keepListAfterFailedRefresh() {
+        needRefresh = true;
+        RouteUtils.showToast(this, StringRes.host_network_error_504);
+    }
+
+    /**
+     * Handles every page after the first. A failed page keeps the current list and shows a toast.
+     * listShown is left alone, because a later page never changes what the state view shows.
+     */
+    public final void onNextPageLoaded(WrapListData<SchoolListData> wrap) {
+        refreshLayout.finishLoadMore();
+        if (!wrap.isSuccessful()) {
+            RouteUtils.showToast(this, StringRes.host_network_error_504);
+        } else {
+            bindSchoolList(wrap.data);
         }
     }
 
@@ -189,7 +235,11 @@
         stateView.setRetryListener(() -> retryLoad());
 
         refreshLayout = findViewById(IdRes.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // The list takes no touches during a pull, so no child page is requested for a school that
+        // the new first page is about to update.
+        refreshLayout.setDisableContentWhenRefresh(true);
+        refreshLayout.setOnRefreshListener(refresh -> loadFirstPage());
         // More pages are requested through loadMoreSchools, a different call from the first-page
         // refreshSchools.
         refreshLayout.setOnLoadMoreListener(refresh -> schoolListViewModel.loadMoreSchools(false));
